Under an article comment with more than two replies, the footer offers only two states: the first two replies or every reply at once. A long thread therefore unfolds in a single tap, and its fold control sits below the last reply. The choice is also lost whenever the row is bound again, so scrolling away and back closes a thread the reader had opened. Replies should open ten more at a time, show how many remain, be foldable after any step, and stay as the reader left them while the screen's comment list lives.

The nested reply list today has exactly two shapes. When a comment has more than two replies, the row shows the first two and a footer reading, for five replies, "查看剩余3条回复>". A tap copies every reply into a new list, hands it to the sub-adapter and turns the footer text into "收起^". Another tap goes back to two rows.

The first problem is the size of the jump. The nested list has its own scrolling switched off, so it most likely lays out every row it is given instead of only those on screen. With five replies that is nothing. With a couple of hundred, one tap probably creates a couple of hundred rows and pushes the next comment far down, and the only way to fold the thread is the footer underneath the last reply.

The second problem is where the state lives. The click handler decides what to do by comparing the footer's own text with "收起^". That text belongs to a TextView created during the bind, attached to a sub-adapter that is also created during the bind. Any rebind starts with a fresh footer and the first two replies, whatever the reader had opened. Scrolling a row off and back is enough, and so is any refresh of that item.

There is a small array, isClickOnce, that looks like an earlier attempt at remembering something. It is local to the bind, it is set to true when the list is expanded, and the handler never consults it. It cannot outlive the row's bind, so it is no base to build on, and it has no purpose once the state has a proper home.

So I want a per-comment record of how many replies the reader has asked for, held by the outer adapter, and one method that renders a thread from that record. I keep a map called replyLimits from the comment to the requested count. A comment with no entry is in its folded state and shows COLLAPSED_REPLY_COUNT replies, which is two, as now. Expanding writes an entry; folding removes it.

I considered keeping the flag on the bean instead. That would put view state on an object that probably comes straight from the server response, and it would reach beyond this class. Keying by row position is worse, because positions shift as soon as a comment is inserted above. The comment object itself is the stable thing here. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two comments with the same content must not open together.

The identity key has a consequence. If a screen reloads its comments and gets new objects, those comments start folded again, which seems right for a fresh load. The old entries stay in the map until the adapter goes away. Only comments somebody expanded have entries, and the two article detail screens each create their own adapter, so this stays small and I do not add any cleanup for it.

For the footer, a single text that cycles through the steps and then becomes "收起^" would be the smallest change. Its drawback is that a reader who has opened twenty of two hundred replies would have to open all the others before being able to fold. I therefore use two texts side by side: the existing remaining-count text, visible while something is hidden, and "收起^", visible once more than two replies are showing. Both wordings stay as they are.

Splitting the footer has a layout trap. The present single text is added straight to the footer area and probably takes its whole width, so a tap anywhere on that line works. Inside a horizontal LinearLayout, texts with wrapped width would shrink the target. I give both a zero width and a weight of one, so whichever is alone fills the line and the two share it equally when both are visible. Padding, text size and colour are the same values as today, set in one helper because there are now two texts to style.

Take 30 replies. Under the present lines the row starts with two replies and "查看剩余28条回复>", and one tap shows all 30 with "收起^". Under the new lines it starts the same way. The first tap stores 2 + 10 = 12, so 12 rows show with "查看剩余18条回复>" and "收起^" next to each other. The second gives 22 rows and 8 remaining. The third stores 32, which is cut to 30, and only "收起^" is left. If the row is rebound after the first tap, the present code would show two replies again, while the new code reads 12 from the map.

With five replies most readers notice no difference on tapping: the first tap stores 12, the cut gives 5, and the remaining-count text disappears in favour of "收起^", just as now. What differs is that the thread is still open after a rebind. Storing 12 and not 5 is deliberate. If a sixth reply is added to that comment and the row is bound again, all six show, instead of the newest one being hidden behind a count of one. The cut happens when the list is rendered, so a reply list that has become shorter is also handled without an index running past its end.

The tap on a reply relies on the displayed position being a valid index into the comment's full reply list. That still holds, because every step shows a leading slice of that list in its original order. The existing comment justifies it by saying the rows are the first two or all of them, which stops being true, so I reword it. I still give the sub-adapter a copy of the slice, not a live subList view, since a view would break if the comment's list changed underneath it.

The branch for two or fewer replies does not need to move. It hands the comment's own list to the sub-adapter with no footer, and there is nothing to remember for it. If a thread with an entry in the map shrinks to that size, the entry is simply not used. The constructor and the click listener setter that the detail screens call keep their signatures, so neither screen has to change.

A test should bind a comment with 30 replies and check the row count and both footer texts after each of three taps: 12, 22 and 30. It should then fold and expect two rows and "查看剩余28条回复>". The most valuable case binds again after one tap, ideally into a different holder, and expects 12 rows. I would add one with exactly 12 replies, where a single tap must hide the remaining-count text, one with three replies, and one that opens a comment and checks that a second comment with equal content remains folded. A reply tapped at position 11 should resolve to the twelfth entry of the comment's list.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level article comments into rows with avatar, name, content, an area/time line, and a
  * like count whose icon shows the liked state. Each row also holds a nested list of replies. When
- * there are more than two replies, a footer text switches that list between the first two and all
- * of them. Tapping the content or a reply goes to the listener set through
+ * there are more than two replies, the list starts with the first two, and a footer opens the rest
+ * in steps or folds them again. How far each comment is opened is remembered across rebinds.
+ * Tapping the content or a reply goes to the listener set through
  * setOnChildCommentItemClickListener. Taps on the like and reply views go through the library's
  * child click mechanism. The click handlers call that listener directly, so it has to be set
  * before the user can tap a row.
@@ -10,6 +11,7 @@
 package com.ixvera.youxiaobao.view.adapter;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
+    // Replies shown under a folded comment.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    // Further replies opened by each tap on the footer.
+    private static final int REPLY_STEP = 10;
+
+    /**
+     * Number of replies the reader has asked to see, per comment object. A comment without an entry
+     * is folded. The number may exceed the replies that exist; showReplies cuts it to size.
+     */
+    private final Map<CommentBean, Integer> replyLimits = new IdentityHashMap<>();
+
     /**
      * Receives taps on parent comments and on replies; it is assigned only through
      * setOnChildCommentItemClickListener.
@@ -83,64 +98,41 @@
             rlvSubComment.setVisibility(View.GONE);
             return;
         }
-        boolean[] isClickOnce = {false};
 
         rlvSubComment.setVisibility(View.VISIBLE);
         // A new sub-adapter is created on each bind, so footers and data from a recycled row never
-        // carry over.
+        // carry over. How far the replies are opened is kept in replyLimits, not in these views.
         ArticleSubCommentAdapter adapter = new ArticleSubCommentAdapter();
         rlvSubComment.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvSubComment.setNestedScrollingEnabled(false);
         rlvSubComment.setAdapter(adapter);
-        // With more than two replies, only the first two are shown, plus a footer with the hidden
-        // count. For example, 5 replies show two rows and the footer "查看剩余3条回复>".
+        // With more than two replies, a footer opens the rest in steps. For example, 30 replies
+        // start as two rows and "查看剩余28条回复>"; one tap gives 12 rows and "查看剩余18条回复>".
         if (bean.getChild_list()
-                .size() > 2) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(0, 0, 0, 30);
-            textView.setText("查看剩余" + (bean.getChild_list()
-                    .size() - 2) + "条回复>");
-            textView.setTextSize(14);
-            textView.setTextColor(getContext().getColor(R.color.color_blue_48E));
-            adapter.addFooterView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
+                .size() > COLLAPSED_REPLY_COUNT) {
+            TextView tvExpand = createFooterText();
+            TextView tvCollapse = createFooterText();
+            tvCollapse.setText("收起^");
+            LinearLayout footer = new LinearLayout(getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.addView(tvExpand);
+            footer.addView(tvCollapse);
+            adapter.addFooterView(footer);
+            tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The footer's own text holds the expanded or collapsed state. "收起^" means the
-                    // full list is showing, so this tap collapses it back to the first two.
-                    if (textView.getText()
-                            .toString()
-                            .equals("收起^")) {
-                        List<CommentBean> commentBeanList = new ArrayList<>();
-                        for (int i = 0; i < 2; i++) {
-                            commentBeanList.add(bean.getChild_list()
-                                    .get(i));
-                        }
-                        adapter.setNewInstance(commentBeanList);
-                        textView.setText("查看剩余" + (bean.getChild_list()
-                                .size() - 2) + "条回复>");
-                    } else {
-                        // Copies every reply into a new list, so the sub-adapter holds its own
-                        // list instance rather than the bean's.
-                        List<CommentBean> commentBeanList = new ArrayList<>();
-                        for (int i = 0; i < bean.getChild_list()
-                                .size(); i++) {
-                            commentBeanList.add(bean.getChild_list()
-                                    .get(i));
-                        }
-                        isClickOnce[0] = true;
-                        adapter.setNewInstance(commentBeanList);
-                        textView.setText("收起^");
-                    }
-
+                    replyLimits.put(bean, adapter.getData().size() + REPLY_STEP);
+                    showReplies(adapter, bean, tvExpand, tvCollapse);
                 }
             });
-            List<CommentBean> commentBeanList = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                commentBeanList.add(bean.getChild_list()
-                        .get(i));
-            }
-            adapter.setNewInstance(commentBeanList);
+            tvCollapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyLimits.remove(bean);
+                    showReplies(adapter, bean, tvExpand, tvCollapse);
+                }
+            });
+            showReplies(adapter, bean, tvExpand, tvCollapse);
         } else {
             // With two or fewer replies, the bean's list is passed straight in and no footer is
             // added.
@@ -148,7 +140,7 @@
         }
 
         // The position indexes the bean's reply list directly. This works because the displayed
-        // rows are always the first two replies or all of them, in the same order.
+        // rows are always the leading replies of that list, in the same order.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -158,6 +150,34 @@
         });
 
 
+    }
+
+    /**
+     * Fills the nested list with as many replies as replyLimits asks for and updates both footer
+     * texts to match.
+     */
+    private void showReplies(ArticleSubCommentAdapter adapter, CommentBean bean, TextView tvExpand, TextView tvCollapse) {
+        int total = bean.getChild_list()
+                .size();
+        Integer limit = replyLimits.get(bean);
+        int shown = Math.min(limit == null ? COLLAPSED_REPLY_COUNT : limit, total);
+        // Copies the replies, so the sub-adapter holds its own list instance rather than the bean's.
+        List<CommentBean> commentBeanList = new ArrayList<>(bean.getChild_list()
+                .subList(0, shown));
+        adapter.setNewInstance(commentBeanList);
+        tvExpand.setText("查看剩余" + (total - shown) + "条回复>");
+        tvExpand.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+        tvCollapse.setVisibility(shown > COLLAPSED_REPLY_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFooterText() {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(0, 0, 0, 30);
+        textView.setTextSize(14);
+        textView.setTextColor(getContext().getColor(R.color.color_blue_48E));
+        // Equal weights let a text that is shown alone take the whole line as its tap area.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
     }
 
     public void setOnChildCommentItemClickListener(OnChildCommentItemClickListener onChildCommentItemClickListener) {
